Markers are only drawn when the map finishes moving. After items are added or cleared, nothing changes on screen until the user pans or zooms. Callers need a way to redraw straight away at the map's current zoom level, so fresh data shows at once.

Right now `addItems` and `clearItems` only touch `mItems`. The private `cluster(float zoom)` runs only from `onMapStatusChangeFinish`, and the comment there calls it the only trigger for redrawing. The file header says the same: item changes show only after the next map move. The helper around this class calls `addItems` after `clearItems` and `getMarkerCollection().clear()`. So a fresh batch of markers probably leaves the map empty until the user drags it. That is a real gap in what the class does.

I want a small public `refresh()` that reads the map's current status and runs `cluster` with its zoom. Another option is to call `cluster` from inside `addItems` and `clearItems`. That would change what those methods do today. A caller that adds several batches in a row would also redraw and rebuild icons once per batch, because `getClusterIcon` builds a new bitmap for every cluster. An explicit call lets the caller redraw once, when it is ready. Existing callers see no difference until they choose to call it.

`cluster` already clears `mMarkerCollection` first, so calling `refresh()` many times, or calling it between map moves, never leaves old markers on the map. It also keeps the two marker-to-item maps consistent for `onMarkerClick`. If the map has no status yet, `getMapStatus()` may return null, so I skip the redraw in that case. The next `onMapStatusChangeFinish` still draws as before. Two comments become false and must be fixed: the file header, and the note in `onMapStatusChangeFinish`.

Example: at zoom 15, `gridDegrees` is 100 × 360 / (256 × 2^15), about 0.00429. Suppose two items at latitudes 30.10 and 30.12 are added while the map is idle. Today nothing appears until a move. With `refresh()` they appear at once. They fall in different cells, since 30.10 / 0.00429 and 30.12 / 0.00429 floor to different integers, so each gets its own marker. A test should check that `refresh()` after `addItems` adds markers without any status-change callback. It should also check that calling it twice leaves the same number of markers, not double.

@@ -1,8 +1,9 @@
 /*
- * Items are only stored by addItems and clearItems. Nothing is drawn until cluster runs from
- * onMapStatusChangeFinish, so this object must be registered with the map as its status-change and
- * marker-click listener, and item changes show only after the next map move. Each run wipes the
- * markers it drew before, then rebuilds both marker-to-item maps that onMarkerClick reads.
+ * Items are only stored by addItems and clearItems. Nothing is drawn until cluster runs, either from
+ * onMapStatusChangeFinish or from refresh, so this object must be registered with the map as its
+ * status-change and marker-click listener, and item changes show only after the next map move or a
+ * refresh call. Each run wipes the markers it drew before, then rebuilds both marker-to-item maps
+ * that onMarkerClick reads.
  */
 package com.garrora.universalthingssystem.utils.BaiduMarkerUtil.clustering;
 
@@ -74,6 +75,17 @@
 
     public void clearItems() {
         mItems.clear();
+    }
+
+    /**
+     * 立即按当前缩放级别重新聚合并绘制，无需等待地图移动
+     */
+    public void refresh() {
+        MapStatus status = mBaiduMap.getMapStatus();
+        // Before the map has a status there is no zoom to cluster at; the next status change draws.
+        if (status != null) {
+            cluster(status.zoom);
+        }
     }
 
     public MarkerCollection getMarkerCollection() {
@@ -165,7 +177,8 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus status) {
-        // The only trigger for redrawing; the start and in-progress callbacks above do nothing.
+        // Redraws after every map move, alongside refresh; the start and in-progress callbacks
+        // above do nothing.
         cluster(status.zoom);
     }
 
